Every spin method in this batch is fixed at ten iterations. A caller who wants a shorter or longer spin has two poor choices: chain several of the numbered methods, or edit the bound by hand in each method. Counts that are not a multiple of ten cannot be reached at all. Callers should be able to ask for a spin of any non-negative length, and a negative length should be rejected clearly rather than ignored.

Each of the fifty numbered methods runs `for (int i = 0; i < 10; i++)` with an empty body. The comment above `spinLoop01` says each one loops ten times, and the comment on `spinLoop50` admits the weakness: the bound of 10 is repeated in every method, so each one has to be edited separately. The iteration count is hard-coded fifty times and has no parameter. The only way to spin longer is to call several methods in a row, and that only gives multiples of ten. There is no way to spin shorter.

I considered rewriting all fifty methods to read a shared constant or field. That is a fifty-place change to code that works, and it still would not let a caller pick a count per call. The numbered methods may also be called by name from elsewhere, so I want to leave them exactly as they are. Instead I am adding one method, `spinLoop(int iterations)`, next to `spinLoop50`. It runs the same empty loop with the bound taken from its argument. The name does not clash with `spinLoop01` through `spinLoop50`, and no existing call changes meaning.

Edge cases. A count of zero should simply not loop, and `i < iterations` already gives that. A negative count would also not loop, but silently accepting it hides a caller's mistake. So I reject it with an `IllegalArgumentException` whose message includes the value. Very large counts are allowed; the loop variable is an int like the argument, so `i < iterations` can never overflow before it fails. The JIT caveat from `spinLoop01` applies here too, and I repeat it in a short comment so nobody mistakes the new method for a timed delay.

Two comments also need mending. The comment above `spinLoop01` says "the methods in this class" are declared 01 through 50 and each loops ten times. Once the new method exists, that is only true of the numbered methods, so I narrow it and point to the new method for other counts. The comment on `spinLoop50` keeps its statement about the repeated bound, which stays true of the numbered methods, and gains a sentence pointing to the new method.

Examples. Today, spinning 25 times is impossible: calling `spinLoop01` three times gives 30. With the new method, `spinLoop(25)` runs the loop with i from 0 to 24, and `spinLoop(10)` matches any numbered method. `spinLoop(0)` returns at once. `spinLoop(-1)` throws with the message "iterations must not be negative: -1". A test should pin down that zero and positive counts return normally, that a negative count throws with that message, and that the numbered methods still behave as before.

@@ -5,8 +5,9 @@
  */
 public class SpinBatchFive {
     /**
-     * The methods in this class are declared in numeric order, 01 through 50. Each one loops ten
-     * times (i from 0 to 9) and has no effect that a caller can see.
+     * The numbered methods in this class are declared in numeric order, 01 through 50. Each one
+     * loops ten times (i from 0 to 9) and has no effect that a caller can see. For any other
+     * count, use {@link #spinLoop(int)}.
      */
     void spinLoop01() {
         // The JIT may remove this empty loop, so a call has no fixed duration.
@@ -256,10 +257,28 @@
     }
     /**
      * The bound of 10 is repeated in every method, so each one has to be edited separately.
+     * Callers that need a different count can use {@link #spinLoop(int)} instead.
      */
     void spinLoop50() {
         for (int i = 0; i < 10; i++) {
             // empty loop
         }
     }
+
+    /**
+     * Loops the given number of times (i from 0 to iterations - 1) and, like the numbered
+     * methods, has no effect that a caller can see. A count of zero does nothing.
+     *
+     * @param iterations how many times to loop; must not be negative
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    void spinLoop(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        // As with the numbered methods, the JIT may remove this loop.
+        for (int i = 0; i < iterations; i++) {
+            // empty loop
+        }
+    }
 }
